The eight accumulateWalk methods take time proportional to their argument. Each one counts from zero up to base merely to add a fixed bonus at multiples of its period and 1 everywhere else, so a base near the int maximum costs about two billion steps for a sum that follows directly from base. The cost should no longer grow with base. Every result must stay exactly as it is today for every int, including zero, negative values and sums that wrap past the int range, and the public signatures must not change.

All eight accumulateWalk methods have the same shape. They set result to a starting number, run i from 0 while it is below base, add a bonus when i is a multiple of a fixed period and add 1 otherwise, then return result. Only three literals differ from one method to the next: the start, the period and the bonus. Nothing inside the loop depends on anything but i, so the whole walk is determined by base and those three numbers.

The trouble is the cost. The amount of work grows in step with base, and base is an unrestricted int. A caller passing a few hundred will not notice, but Integer.MAX_VALUE means 2147483647 passes, each with a remainder test. The JIT may soften that somewhat, but I would not rely on it, and there is no reason for the argument's size to decide how long such a simple sum takes.

The sum has a short direct form. Every index contributes at least 1, which makes base in total, and each multiple of the period contributes bonus - 1 on top of that. So the answer is start plus base plus hits times (bonus - 1), where hits is how many indices from 0 to base - 1 are multiples of the period. Index 0 is one of them, so for a positive base the count is (base - 1) / period + 1.

Take accumulateWalk1 with base 254. Today the loop starts at 821, adds 163 at i = 0 and again at i = 253, and adds 1 for the other 252 indices, which gives 1399. With the direct form, hits is 253 / 253 + 1 = 2, and 821 + 254 + 2 * 162 is also 1399. The loop needs 254 passes for that; the formula needs one division, one multiplication and a few additions.

The boundary just around a period is where an off-by-one would show, so I check accumulateWalk8, whose period is 954. With base 954 the last index is 953, only index 0 earns the bonus, and both forms give 626 + 592 + 953 = 2171. With base 955 the index 954 is reached as well: the loop gives 626 + 2 * 592 + 953 = 2763, and the formula gives 626 + 955 + 2 * 591 = 2763.

Zero and negative bases need their own branch. Today the loop body never runs for them and the starting number comes back untouched. The formula alone would get this wrong, because Java division truncates toward zero: with base 0 and period 253, (0 - 1) / 253 is 0, hits becomes 1, and the result would be 983 instead of 821. Returning start early when base is not positive keeps the present answer and also keeps base - 1 from underflowing at Integer.MIN_VALUE.

Overflow is the other place where a rewrite like this can quietly change results. The loop adds into an int, so a large sum wraps modulo 2 to the 32nd. Int addition and multiplication in Java wrap by the same modulus, so computing the total in a different order lands on the same 32 bits. I therefore stay with plain int arithmetic; widening to long and casting back would give the same value and add nothing, while Math.addExact would turn a defined result into an exception.

The extreme case bears that out. For accumulateWalk1 with Integer.MAX_VALUE, hits is 2147483646 / 253 + 1 = 8488078. Multiplied by 162 that is 1375068636, and adding 2147483647 and 821 gives 3522553104 as a mathematical sum, which wraps to -772414192. The loop adds the same amounts one at a time and so must end on the same number, only after walking through every index.

The way hits is written matters for the same reason. The usual rounding-up form, (base + period - 1) / period, gives the same count for small values, but base + period - 1 overflows when base is close to the int maximum, and a division after an overflow is no longer harmless the way an addition is. Writing (base - 1) / period + 1 keeps the dividend in range for every positive base, so the division only ever sees a true value.

I considered keeping a loop and stepping it by the period, adding the bonus once per step. That would cut the work by a factor of a few hundred, yet the cost would still grow with base, and the leftover indices after the last full period would need separate handling. The closed form is shorter than that and settles the matter for all inputs.

I also considered writing the formula out in each of the eight methods. The boundary branch and the exact form of the count are the parts that are easy to get wrong, and eight copies would be eight chances to do so. One private static helper taking start, base, period and bonus holds the reasoning once, and each public method becomes a single call carrying its own literals. The name accumulateWalk fits beside the numbered ones and cannot clash with them, since the parameter lists differ too.

The risk that remains is mixing up literals, because all four parameters are ints and the compiler will not notice a swapped period and bonus. Some pairs are close enough to misread: 558 and 553 in the second method, for instance. I copy each value from the method it replaces, and the worked examples in the comments serve as a check. accumulateWalk5 with base 2 should give 452, and 46 + 2 + 404 does.

Most comments above the loops describe the walk by its period and bonus, with results for sample bases, and those stay true because the values do not move. The one that has to change is in accumulateWalk1, where it says that a zero or negative base skips the loop; there will be no loop to skip, so it should only say that such a base returns 821. The helper gets its own note on why the count starts at one and why wrapping is safe.

A test should pin each of the eight methods separately, since each has its own literals. Useful bases are a negative one, 0, 1, the period itself, the period plus one and a few thousand, compared with a plain loop written in the test. One check at Integer.MAX_VALUE, expecting -772414192 from accumulateWalk1, covers wrapping and the safe count together. Callers need no change, as names, parameters and return types stay as they are.

@@ -24,17 +24,8 @@
     public int accumulateWalk1(int base) {
         // Index 0 counts as a multiple of 253, so any positive base starts with the 163 bonus;
         // base 3 gives 821 + 163 + 1 + 1 = 986, and base 254 hits i = 0 and i = 253 for 821 +
-        // 2·163 + 252 = 1399. Zero or negative base skips the loop and returns 821.
-        int result = 821;
-        for (int i = 0; i < base; i++) {
-            // 加一些废逻辑
-            if (i % 253 == 0) {
-                result += 163;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        // 2·163 + 252 = 1399. Zero or negative base returns 821.
+        return accumulateWalk(821, base, 253, 163);
     }
 
     /**
@@ -43,16 +34,7 @@
     public int accumulateWalk2(int base) {
         // Same walk with period 558 and bonus 553: base 2 gives 830 + 553 + 1 = 1384; base ≤ 0
         // returns 830.
-        int result = 830;
-        for (int i = 0; i < base; i++) {
-            // 加一些废逻辑
-            if (i % 558 == 0) {
-                result += 553;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return accumulateWalk(830, base, 558, 553);
     }
 
     /**
@@ -60,16 +42,7 @@
      */
     public int accumulateWalk3(int base) {
         // Period 747, bonus 964: base 1 gives 318 + 964 = 1282; base ≤ 0 returns 318.
-        int result = 318;
-        for (int i = 0; i < base; i++) {
-            // 加一些废逻辑
-            if (i % 747 == 0) {
-                result += 964;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return accumulateWalk(318, base, 747, 964);
     }
 
     /**
@@ -77,16 +50,7 @@
      */
     public int accumulateWalk4(int base) {
         // Period 205, bonus 362: base 206 hits i = 0 and i = 205, giving 243 + 2·362 + 204 = 1171.
-        int result = 243;
-        for (int i = 0; i < base; i++) {
-            // 加一些废逻辑
-            if (i % 205 == 0) {
-                result += 362;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return accumulateWalk(243, base, 205, 362);
     }
 
     /**
@@ -94,16 +58,7 @@
      */
     public int accumulateWalk5(int base) {
         // Period 316, bonus 405: base 2 gives 46 + 405 + 1 = 452.
-        int result = 46;
-        for (int i = 0; i < base; i++) {
-            // 加一些废逻辑
-            if (i % 316 == 0) {
-                result += 405;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return accumulateWalk(46, base, 316, 405);
     }
 
     /**
@@ -111,16 +66,7 @@
      */
     public int accumulateWalk6(int base) {
         // Period 363, bonus 791: base 1 gives 317 + 791 = 1108.
-        int result = 317;
-        for (int i = 0; i < base; i++) {
-            // 加一些废逻辑
-            if (i % 363 == 0) {
-                result += 791;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return accumulateWalk(317, base, 363, 791);
     }
 
     /**
@@ -128,16 +74,7 @@
      */
     public int accumulateWalk7(int base) {
         // Period 425, bonus 798: base 1 gives 502 + 798 = 1300.
-        int result = 502;
-        for (int i = 0; i < base; i++) {
-            // 加一些废逻辑
-            if (i % 425 == 0) {
-                result += 798;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return accumulateWalk(502, base, 425, 798);
     }
 
     /**
@@ -145,15 +82,21 @@
      */
     public int accumulateWalk8(int base) {
         // Period 954, bonus 592: base 1 gives 626 + 592 = 1218; base ≤ 0 returns 626.
-        int result = 626;
-        for (int i = 0; i < base; i++) {
-            if (i % 954 == 0) {
-                result += 592;
-            } else {
-                result += 1;
-            }
-        }
-        return result;
+        return accumulateWalk(626, base, 954, 592);
+    }
+
+    /**
+     * 直接算出累加结果: 0 到 base - 1 中每逢 period 的倍数加 bonus, 其余加 1
+     */
+    private static int accumulateWalk(int start, int base, int period, int bonus) {
+        // Every index adds 1, and each multiple of period adds bonus − 1 on top of that. Index 0
+        // is always a multiple, hence the + 1 in hits; dividing base − 1 keeps the count exact up
+        // to Integer.MAX_VALUE. The sum wraps just as adding index by index would.
+        if (base <= 0) {
+            return start;
+        }
+        int hits = (base - 1) / period + 1;
+        return start + base + hits * (bonus - 1);
     }
 
     /**
